The main screen always opens on the health tab. Nothing that starts it, such as a notification, another screen or a fragment, can ask for the device, customized or mine tab, and an already running main screen ignores any such request. Code outside the activity also has no clean way to switch tabs or to learn which tab is showing.

The main screen should accept a requested tab when it is launched and when it is brought forward again. It should ignore unknown requests. It should not override the tab the user returns to after recreation. Plain launches must behave exactly as today.

Today the activity picks its tab in only two ways. On a fresh start, `onCreate` builds the four fragments, tags them, hides all of them, and shows `homeFragment`, with `currentFragment` set to it. On recreation it reads the `"currentFragment"` string from the saved bundle and maps it to a radio button with an if-chain. It then calls `switchTab` with that button. The intent is never consulted, so a caller cannot start the screen on a particular tab. `onNewIntent` is not overridden either, so an existing instance that is brought forward keeps whatever tab it had.

The pieces for a tab-by-name entry point are already here. `switchTab` is the single routine that hides all four fragments, shows one, updates `currentFragment`, and sets the header title. The four tag strings are the names the fragments are registered under, and they are also the values saved in the bundle. What is missing is a public way to turn a name into a `switchTab` call, and a path from the intent to that call.

I want one mapping from name to button and one mapping from fragment to name, and every path should go through them. The restore branch in `onCreate` already has the name-to-button chain inline, and `onSaveInstanceState` has the fragment-to-name chain inline. I'll pull both out into private helpers, `findTabButton` and `findTabTag`. The restore code, the state saving, and the new public methods can then share them instead of growing a third and fourth copy. The saved key stays `"currentFragment"` and the saved values stay the tag strings, so a bundle written by the present code restores exactly as before.

Callers need names they can reference statically, and the tag fields are instance fields. I'll add `public static final` constants `TAB_HEALTH`, `TAB_DEVICE`, `TAB_CUSTOMIZED` and `TAB_MINE`, holding the same strings as the tags. The four public tag fields are then initialised from those constants. Their values do not change, their names stay, and the comment saying they must stay unique and unchanged still holds. An extra key, `EXTRA_SELECTED_TAB`, names the requested tab in an intent. A static `newIntent(Context, String)` builds such an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives it through `onNewIntent` instead of a second main screen being stacked. That needs the `android.content.Context` import.

The public entry point is `selectTab(String)`. It looks up the button and returns false for a null or unknown name, changing nothing. Otherwise it marks the button checked and calls `switchTab`. I can't call `setChecked` on a plain `View`, so I check `instanceof CompoundButton` first. That needs the `android.widget.CompoundButton` import, and it is harmless if the buttons are some other type. I thought about `performClick()` instead, which would route through `onClick` and toggle a radio button itself. But it depends on `initViews` having attached the listeners before `onCreate`'s body runs, and it would also fire click sound and accessibility events. Calling `switchTab` directly is what the restore branch already does, so I'll keep to that. `getCurrentTab()` returns `findTabTag(currentFragment)`, which is null until a tab has been shown.

`applyRequestedTab(Intent)` does the intent handling. It returns at once when the intent is null or lacks the extra, so a plain launch does exactly what it does now. That covers the `navigateTo(MainActivity::class.java)` call from the launch screen and the plain `startActivity(Intent(this, MainActivity::class.java))` from the user-info screen. When the extra is present, it reads it and removes it from the intent before selecting. An unknown name produces a `Logger.debug` line and nothing else.

Removing the extra matters. Without it, a later `onNewIntent` with no extra would still be fine, but code reading `getIntent()` would keep seeing a stale request. More importantly, I don't want the request to outlive its first use.

The interaction with recreation is the main edge case. After process death the system probably hands the activity its original launch intent again, extra included, because the local `removeExtra` does not reach the system's copy. If the restore branch also applied the intent, a screen launched on the device tab would jump back to the device tab after recreation, even though the user had moved to mine. So the requested tab is applied only in the fresh-start branch and in `onNewIntent`. In the restore branch the saved tab always wins, and I'll say so in the comment there.

In the fresh-start branch, `applyRequestedTab(getIntent())` goes after the two existing transactions. At that point all four fragment fields are set and `currentFragment` is `homeFragment`, which `switchTab` needs for its hides and its early-return check. `getBinding()` is already used inside `onCreate` in the restore branch, so calling it there is safe.

`onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects the newest request, and then `applyRequestedTab(intent)`. I'll declare it public, matching how this class already widens `onCreate` and `onPause`. `switchTab` commits with `commitAllowingStateLoss`, so a new intent arriving after state has been saved but before resume does not throw.

Two examples. First, a fresh launch with `EXTRA_SELECTED_TAB` set to `"mine_fragment_tag"`. Today the extra is ignored and the health fragment stays visible. With the new code, the initial transactions still run, then `selectTab` finds `radioButton4`, checks it, and calls `switchTab`. That hides all four fragments, shows `mineFragment`, sets the title to `R.string.me`, and makes `currentFragment` equal `mineFragment`. `getCurrentTab()` then returns `"mine_fragment_tag"`.

Second, a fresh launch with the extra `"settings"`. `findTabButton` returns null, the debug line is logged, and the screen looks exactly as it does today. A launch naming `"health_fragment_tag"` reaches `switchTab`, which sets the title to `R.string.tab_home` and then stops because health is already current.

Restoring a bundle whose `"currentFragment"` value is null used to throw on `fragmentTag.equals`. `findTabButton` calls `equals` on the tag fields instead, so it simply returns null and no tab is reselected. Saving with `currentFragment` null, or of an unexpected type, still writes no key. A selection that names the tab already shown is a no-op apart from the title and the checked state, the same as a second tap today.

Comments to keep true: the file header gains a sentence about the intent-selected tab and the by-name API. The `currentFragment` javadoc mentions `getCurrentTab` alongside `onSaveInstanceState`. The restore comment moves its button-to-tab mapping onto `findTabButton`, where the mapping now lives. The `switchTab` comment still describes it accurately.

A test should pin down several things. A fresh start with each of the four names ends with the matching `currentFragment` and title. A fresh start without the extra, or with an unknown name, ends on health. `onNewIntent` with a name switches an existing instance and leaves the intent without the extra. Recreation after switching to another tab restores the saved tab even when the original intent named a different one. A round trip through `onSaveInstanceState` still writes the same tag strings under `"currentFragment"`.

@@ -2,7 +2,9 @@
  * Main screen that switches among four fragments, health, device, customized and mine, sharing one
  * container by hiding all of them and showing one rather than replacing them. The fragments are
  * created and tagged on a fresh start; after recreation they are found again by tag, and the tab
- * saved in onSaveInstanceState is reselected through switchTab. The activity also reacts to
+ * saved in onSaveInstanceState is reselected through switchTab. A launching or re-delivered
+ * intent may name the tab to open, and other code can select or read the shown tab by name.
+ * The activity also reacts to
  * EventBus strings for the camera, find-phone and unfinished firmware-upgrade flows, offers a
  * popup for adding a device by QR code or scanning, asking to unbind first when a bound device is
  * stored, and routes permission results to device commands, screens or settings prompts.
@@ -10,6 +12,7 @@
 package com.talvofen.imegoo.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,13 +69,44 @@
  * 首页
  */
 public class MainActivity extends BaseActivity2<ActivityMainBinding> {
+    /**
+     * Intent extra naming the tab to open, given as one of the TAB_* values below; an absent or
+     * unknown value leaves the tab chosen as before. It is honoured on a fresh start and when the
+     * intent is re-delivered, but not on recreation, where the saved tab wins.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Tab names accepted by EXTRA_SELECTED_TAB and selectTab and returned by getCurrentTab; each
+     * equals the tag its fragment is registered under.
+     */
+    public static final String TAB_HEALTH = "health_fragment_tag";
+    public static final String TAB_DEVICE = "device_fragment_tag";
+    public static final String TAB_CUSTOMIZED = "customized_fragment_tag";
+    public static final String TAB_MINE = "mine_fragment_tag";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance forward and hands it the intent through onNewIntent instead of starting a
+     * second one.
+     *
+     * @param context 上下文
+     * @param tab     one of the TAB_* values
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public HomeFragment homeFragment;//健康
     public DeviceFragment deviceFragment;//设备
     public MineFragment mineFragment;//我的
     public CustomizedFragment customizedFragment;//定制版
     /**
      * The fragment now shown; switchTab compares against it to skip redundant transactions and
-     * updates it after each switch, and onSaveInstanceState maps it back to a tag.
+     * updates it after each switch, and onSaveInstanceState and getCurrentTab map it back to a tag.
      */
     public Fragment currentFragment;
 
@@ -79,10 +114,10 @@
      * These tags are given when the fragments are added and used to find them after recreation and
      * to save the selected tab, so they must stay unique and unchanged between those steps.
      */
-    public String healthFragmentTag = "health_fragment_tag";
-    public String deviceFragmentTag = "device_fragment_tag";
-    public String customizedFragmentTag = "customized_fragment_tag";
-    public String mineFragmentTag = "mine_fragment_tag";
+    public String healthFragmentTag = TAB_HEALTH;
+    public String deviceFragmentTag = TAB_DEVICE;
+    public String customizedFragmentTag = TAB_CUSTOMIZED;
+    public String mineFragmentTag = TAB_MINE;
 
     /**
      * Guards showFindPhonePrompt so only one find-phone prompt is open; cleared by the dialog's
@@ -151,6 +186,10 @@
                     .beginTransaction()
                     .show(currentFragment)
                     .commitAllowingStateLoss();
+
+            // A tab named by the launching intent is opened right away; without one the health
+            // fragment stays shown as before.
+            applyRequestedTab(getIntent());
         } else {
             // 从恢复项恢复数据
 
@@ -160,19 +199,13 @@
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(mineFragmentTag);
 
             // currentFragment is still null here, so switchTab never treats the restored tab as
-            // already current and always commits its show transaction. Buttons map to tabs as
-            // radioButton3 health, radioButton2 device, radioButton1 customized, radioButton4
-            // mine.
+            // already current and always commits its show transaction. The saved tab wins over any
+            // tab named by the intent: the system may hand back the original launch intent with
+            // its extra still set, and applying it would undo the user's later choice.
             if (savedInstanceState.containsKey("currentFragment")) {
-                String fragmentTag = savedInstanceState.getString("currentFragment");
-                if (fragmentTag.equals(healthFragmentTag)) {
-                    switchTab(getBinding().radioButton3);
-                } else if (fragmentTag.equals(deviceFragmentTag)) {
-                    switchTab(getBinding().radioButton2);
-                } else if (fragmentTag.equals(customizedFragmentTag)) {
-                    switchTab(getBinding().radioButton1);
-                } else if (fragmentTag.equals(mineFragmentTag)) {
-                    switchTab(getBinding().radioButton4);
+                View tabButton = findTabButton(savedInstanceState.getString("currentFragment"));
+                if (tabButton != null) {
+                    switchTab(tabButton);
                 }
             }
         }
@@ -196,24 +229,20 @@
 
         // Saves only the tag of the shown fragment for onCreate to reselect; if currentFragment is
         // none of the four types, no key is written and no tab is reselected on restore.
-        if(currentFragment instanceof HomeFragment) {
-
-            outState.putString("currentFragment", healthFragmentTag);
-
-        } else if(currentFragment instanceof DeviceFragment) {
-
-            outState.putString("currentFragment", deviceFragmentTag);
-
-        } else if(currentFragment instanceof CustomizedFragment) {
-
-            outState.putString("currentFragment", customizedFragmentTag);
-
-        } else if(currentFragment instanceof MineFragment) {
-
-            outState.putString("currentFragment", mineFragmentTag);
-
-        }
-
+        String tag = findTabTag(currentFragment);
+        if (tag != null) {
+            outState.putString("currentFragment", tag);
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() current for code that reads it later, then opens the tab the new
+        // intent asks for, if any.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -440,6 +469,89 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the tab with the given name, one of the TAB_* values. The tab's button is marked
+     * checked and switchTab runs as for a tap, so the shown fragment and header title follow.
+     *
+     * @param tab 标签名
+     * @return false when the name matches no tab, in which case nothing changes
+     */
+    public final boolean selectTab(@Nullable String tab) {
+        View tabButton = findTabButton(tab);
+        if (tabButton == null) {
+            return false;
+        }
+
+        if (tabButton instanceof CompoundButton) {
+            ((CompoundButton) tabButton).setChecked(true);
+        }
+
+        switchTab(tabButton);
+        return true;
+    }
+
+    /**
+     * @return the name of the shown tab, one of the TAB_* values, or null before any tab is shown
+     */
+    @Nullable
+    public final String getCurrentTab() {
+        return findTabTag(currentFragment);
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_SELECTED_TAB, then drops the extra so the same
+     * request is not applied again from a stale intent.
+     */
+    private void applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+
+        if (!selectTab(tab)) {
+            Logger.debug("Unknown tab requested: " + tab);
+        }
+    }
+
+    /**
+     * Maps a tab name to its button: radioButton3 health, radioButton2 device, radioButton1
+     * customized and radioButton4 mine. Returns null for a null or unknown name.
+     */
+    @Nullable
+    private View findTabButton(@Nullable String tab) {
+        if (healthFragmentTag.equals(tab)) {
+            return getBinding().radioButton3;
+        } else if (deviceFragmentTag.equals(tab)) {
+            return getBinding().radioButton2;
+        } else if (customizedFragmentTag.equals(tab)) {
+            return getBinding().radioButton1;
+        } else if (mineFragmentTag.equals(tab)) {
+            return getBinding().radioButton4;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a fragment to the tag of its tab by type; returns null for null or any other type.
+     */
+    @Nullable
+    private String findTabTag(@Nullable Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return healthFragmentTag;
+        } else if (fragment instanceof DeviceFragment) {
+            return deviceFragmentTag;
+        } else if (fragment instanceof CustomizedFragment) {
+            return customizedFragmentTag;
+        } else if (fragment instanceof MineFragment) {
+            return mineFragmentTag;
+        }
+
+        return null;
+    }
+
     @Override
     public ActivityMainBinding inflateBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
